When there are neither active nor upcoming virtual races, the race list page is built from two empty lists, and the fragment has no way to tell the user why nothing is there. Whoever opens the page should be able to supply a short text when creating it. That text should appear centred in place of the list when both kinds of race are missing, and it should stay readable if it is long or the font is large. It should survive recreation of the fragment. If any race exists, or no text is supplied, the page should behave exactly as it does today.

The fragment receives its content through newInstance, which copies the active and upcoming lists into the arguments bundle. onCreate reads them back and falls back to emptyList() when the bundle or a key is missing. onCreateView then inflates the binding, calls setupRacesAdapter and logRacesViewed, and returns binding?.root. Nothing on that path asks whether there is anything to show. Two empty lists are a perfectly legal input, and they lead to the same returned view as two full ones.

For the user, that probably means a blank page. What VirtualRaceAdapter draws for two empty lists is something I still have to check, because it could draw section headings. Even then, this fragment offers no means of saying that there are no races at the moment. A blank page looks the same as a failed load, so the page needs a sentence of its own.

The wording should come from the creator of the fragment and not from the fragment itself. The selection screen calls newInstance(activeRaces, upcomingRaces) and places the result in a container, so it is the natural place to know which text fits. I therefore add a third parameter, emptyMessage, with a default of null. The existing two-argument call still compiles and still gets the list, even an empty one. Showing a built-in text for everybody would change today's page without anyone asking for it, and it would also need a new string resource outside this class.

I considered passing a string resource id and settled on a String. An id would follow a language change on recreation, which is an advantage. However, the arguments are kept as saved state, and resource ids can be renumbered between builds of an app, so a restored id could point at a different text. A resolved String cannot go wrong in that way. Its cost is that a restored page keeps the old language until it is created afresh, and I accept that for a short notice.

The text has to travel in the arguments bundle like the two lists. The platform recreates a fragment through its empty constructor, so a value that was only assigned to a property in newInstance would be lost after a process restart. Storing it with putString and reading it with getString in onCreate avoids that. putString accepts null, and getString returns null both for a stored null and for a missing key, so the case without a message needs no branch of its own.

The decision itself belongs in one small function, createEmptyMessageView, which returns a View or null. It returns null when the message is null, when activeRaces is not empty, or when upcomingRaces is not empty. onCreateView then returns the message view if there is one and falls back to binding?.root otherwise. This keeps the condition in a single place and leaves the ordinary path with the same return value as before.

I replace the list instead of laying the text over it. An overlay would collide with anything the adapter draws for empty lists, and it would depend on what kind of view the root of GenericRecyclerViewBinding is. Returning a separate view needs no knowledge of either. One thing to look at on a device is the background: if the generic layout sets its own, the message page will not inherit it. The layout is probably only a plain list, but that deserves a check.

There is a trap in skipping work when the message is shown. It is tempting to leave out setupRacesAdapter, since its list will not be displayed. But that call hands the shared selection view model to the adapter, and it is the point where the lazily created view model is first resolved. Detaching the fragment clears the selected race through the same view model. Without the earlier use, the first lookup of the parent fragment's view model would happen during detach, when the parent may itself be on its way out. So setupRacesAdapter still runs, and I extend the comment above it to say why. The cost is one unused adapter on a page with no races.

logRacesViewed also stays where it is and runs in both cases. The user has opened the page whether it shows races or a sentence, and dropping the event for empty pages would quietly change what the page-viewed figures mean. I do not add a separate event for the message, because nothing in this need asks for one.

The view is built in code because this one class is all that has to change. A TextView with Gravity.CENTER and some padding is enough, and it takes its look from the theme through inflater.context, which is never null, unlike the fragment's own nullable context. Padding is given in pixels, so the 24 dp constant is multiplied by the display density: at a density of 2.0 the result is 48 pixels, and at 1.5 it is 36.

A long sentence, a landscape phone or an enlarged system font can make the text taller than the page. A bare TextView would then cut it off, so I put it inside a ScrollView. With isFillViewport set to true, a short text is stretched to the full height, and its gravity centres it. A text that is taller than the viewport keeps its own height and scrolls. The ScrollView gets MATCH_PARENT in both directions explicitly, so that it fills its container whatever default that container would apply.

Take newInstance(emptyList(), emptyList()) as a first example. Today both properties end up empty and onCreateView returns binding?.root. Afterwards the same call leaves emptyMessage null, createEmptyMessageView returns null, and the result is again binding?.root. If the call also passes "No races right now", the function gets past its guard and onCreateView returns the ScrollView holding that sentence. As a second example, with one upcoming race, no active race and the same text, upcomingRaces.isNotEmpty() is true, so the function returns null and the list appears.

An empty string as the message is not null, so with no races it produces a message page without visible text. I leave that alone, because a caller who wants the list passes nothing, and treating blank text specially would add a rule that someone has to remember. The message view is not stored in a property, so there is nothing more to clear when the view is destroyed. The header comment says that the list is always what gets shown, so it needs a sentence about the message.

Tests should pin down the four combinations that matter: no races with a message shows the text, no races without one shows the list, and a single race of either kind shows the list although a message was given. A further case should recreate the fragment and expect the same sentence, which proves that it went through the arguments. It is also worth detaching a fragment that showed the message and checking that the selection is cleared without an exception, since that is the behaviour the retained setupRacesAdapter call protects.

@@ -2,17 +2,22 @@
  * Shows active and upcoming virtual races in a scrolling list built from the lists passed through
  * newInstance. onCreate reads both lists from the arguments bundle, and onCreateView inflates the
  * binding, gives a VirtualRaceAdapter the lists, a Picasso image loader, the shared selection view
- * model and the event logger, then logs a page-viewed event. The selection view model belongs to
- * the parent fragment, so the selection state is shared with it. The binding lives only between
+ * model and the event logger, then logs a page-viewed event. When both lists are empty and
+ * newInstance was given a message for that case, onCreateView returns a view with the message
+ * instead of the list. The selection view model belongs to the parent fragment, so the selection
+ * state is shared with it. The binding lives only between
  * onCreateView and onDestroyView, and detaching clears the selected race.
  */
 package com.ixmevel.callevel.virtualraces.selection.races
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,6 +52,12 @@
     private lateinit var activeRaces: List<ActiveVirtualRace>
 
     /**
+     * Text to show in place of the list when there is no race of either kind, or null to show the
+     * list even when it is empty. Read in onCreate together with the lists.
+     */
+    private var emptyMessage: String? = null
+
+    /**
      * Non-null only while the view exists; cleared in onDestroyView so the fragment does not hold
      * a destroyed view.
      */
@@ -56,6 +67,40 @@
     private fun logRacesViewed() {
         val viewedEvent: EventNameAndProperties = ViewEventNameAndProperties.VirtualRacePageViewed()
         eventLogger.logEventExternal(viewedEvent.name, viewedEvent.properties)
+    }
+
+    /**
+     * Returns the view that takes the place of the list, or null when the list has to be shown:
+     * either there is at least one race, or no message was given to newInstance.
+     */
+    private fun createEmptyMessageView(context: Context): View? {
+        val message = emptyMessage
+        if (message == null || activeRaces.isNotEmpty() || upcomingRaces.isNotEmpty()) {
+            return null
+        }
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        val padding = (EMPTY_MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        // A long message or a large font can be taller than the page, so the text can scroll.
+        return ScrollView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Stretches a short text to the full height, so that its gravity centers it.
+            isFillViewport = true
+            addView(
+                messageView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     private fun setupRacesAdapter() {
@@ -95,6 +140,8 @@
         // A missing bundle or key gives an empty list rather than leaving the lateinit unset.
         activeRaces = arguments?.getParcelableArrayList<ActiveVirtualRace>(ACTIVE_RACES_KEY)?.toList() ?: emptyList()
         upcomingRaces = arguments?.getParcelableArrayList<UpcomingVirtualRace>(UPCOMING_RACES_KEY)?.toList() ?: emptyList()
+        // Stays null when no message was given, which keeps the list on screen in every case.
+        emptyMessage = arguments?.getString(EMPTY_MESSAGE_KEY)
     }
 
     override fun onCreateView(
@@ -103,10 +150,12 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = GenericRecyclerViewBinding.inflate(inflater)
-        // Must follow the binding assignment above, since setupRacesAdapter reads binding.
+        // Must follow the binding assignment above, since setupRacesAdapter reads binding. It runs
+        // even when a message replaces the list, because it is the first use of the selection view
+        // model: onDetach needs that model, and creating it looks up the parent fragment.
         setupRacesAdapter()
         logRacesViewed()
-        return binding?.root
+        return createEmptyMessageView(inflater.context) ?: binding?.root
     }
 
     override fun onDestroyView() {
@@ -123,20 +172,33 @@
     companion object {
         private const val ACTIVE_RACES_KEY = "active_races"
         private const val UPCOMING_RACES_KEY = "upcoming_races"
+        private const val EMPTY_MESSAGE_KEY = "empty_message"
+
+        /**
+         * Space around the message that replaces an empty list, in dp.
+         */
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
 
         /**
          * Constructs a new VirtualRaceListFragment.
          * @param activeRaces: List of active races to display
          * @param upcomingRaces: List of upcoming races to display
+         * @param emptyMessage: Text to display instead of the list when both lists are empty, or
+         * null to display the empty list
          * @return A new instance of race list fragment.
          */
-        fun newInstance(activeRaces: List<ActiveVirtualRace>, upcomingRaces: List<UpcomingVirtualRace>) =
+        fun newInstance(
+            activeRaces: List<ActiveVirtualRace>,
+            upcomingRaces: List<UpcomingVirtualRace>,
+            emptyMessage: String? = null
+        ) =
             VirtualRaceListFragment().apply {
                 arguments = Bundle().apply {
                     // Bundle stores parcelable lists only as ArrayList, so each list is copied
                     // into one.
                     putParcelableArrayList(ACTIVE_RACES_KEY, ArrayList(activeRaces))
                     putParcelableArrayList(UPCOMING_RACES_KEY, ArrayList(upcomingRaces))
+                    putString(EMPTY_MESSAGE_KEY, emptyMessage)
                 }
             }
     }
